Inline HTML passed in the "url" extra is only recognised when its very first and last characters are angle brackets. A snippet with a line break or space around it is loaded as an address instead. Such snippets should display as HTML like any other.

The choice between inline HTML and an address rests on url.startsWith("<") && url.endsWith(">"), applied to the raw extra. One stray character at either end makes the test fail, and then, as the class comment says, the value is loaded as a URL. Markup is no usable address, so the user probably gets an error or an empty page instead of the content. Text assembled elsewhere often carries a trailing newline or an indent, so this is an easy input to meet.

I want the test to look at the first and last characters that are not whitespace. Calling trim() on the extra is the obvious short form, but it only strips characters up to U+0020. The full-width space U+3000, a common paragraph indent in Chinese text, would still defeat the check. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so I scan inwards from both ends with it. I also prefer to leave the string itself alone: the scan only decides which way to go, and loadHtml still receives the extra exactly as it was sent.

Take "\n<p>hi</p>\n". Today startsWith("<") sees the newline and gives false, so the snippet goes down the URL path. With the scan, start stops at 1 and end at 10, the characters there are '<' and '>', and the value counts as HTML. Plain "<p>hi</p>" is accepted both before and after, and a value beginning with "https:" is rejected both before and after.

An empty or all-whitespace value needs the start < end check, otherwise charAt would run out of range; it stays classed as not HTML, as now. A no-break space is not whitespace to Character.isWhitespace, so a snippet padded with one keeps its present treatment. A missing extra still fails with a null pointer, which I leave as a separate question. The class comment states the bracket rule and has to mention the tolerance. Tests should pin the newline, full-width space, whitespace-only and plain address cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the "url" extra of the launching intent into the screen's WebView. A value that starts
- * with "<" and ends with ">" is treated as inline HTML and shown under a fixed title. Any other
+ * with "<" and ends with ">", leaving aside any whitespace around it, is treated as inline HTML
+ * and shown under a fixed title. Any other
  * value is loaded as a URL: the page title is copied into the title view and link clicks are
  * intercepted. Links that are not http or https go to the system as view intents, and certificate
  * errors cancel the load.
@@ -54,7 +55,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         String url = activity.getIntent().getStringExtra("url");
-        if (url.startsWith("<") && url.endsWith(">")) {
+        if (isInlineHtml(url)) {
             //html
             loadHtml(url);
             // This branch sets no WebViewClient or WebChromeClient, so the title stays fixed and
@@ -105,6 +106,19 @@
         }
     }
 
+    private boolean isInlineHtml(String value) {
+        // Not trim(): it would keep the full-width space (U+3000) used to indent Chinese text.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end && value.charAt(start) == '<' && value.charAt(end - 1) == '>';
+    }
+
     private void loadHtml(String preUrl) {
         // With a null base URL, relative links in the snippet have nothing to resolve against; the
         // string is loaded as HTML in UTF-8.
